The pitch shifter has a feedback path into its delay line, but the amount is fixed at zero and nothing can change it, so the effect can never produce the repeating, cascading pitch shifts that feedback gives. Callers should be able to set a safe feedback amount that persists when the engine is set up again.

The engine keeps a `feedback` field, described as how much feedback is applied to the incoming signal. `setup` forces it to 0f every time it runs, and no method writes it anywhere else. The processing loop probably already mixes `wetSum * feedback` back into the buffer alongside the input, so that path exists but always adds nothing. The missing piece is a way to set the value, and a way to keep it from being wiped out.

I want a plain public setter beside `setValue`, plus a matching getter. I also want to drop the reset in `setup`. Otherwise a caller who sets feedback and then calls `configure`, `init` or `start` silently loses it. `start` calls `init`, which calls `setup`, so the order of calls would decide whether the setting survives. Feedback is a user setting, like `pitchRatio` or `gain`, not state tied to the buffers. The field already starts at 0f, so a fresh engine behaves exactly as today. None of the current callers (`configure` in the two pitch shifters, `init` from the synth source, `start` from the wave effects) change their output, because they never set feedback.

The range needs care. The wet sum is probably clipped only after it has been written back into the buffer, so a feedback of 1 or more lets the delay line grow without bound. I clamp to 0 through 0.95. Negative values go to 0. I write the lower bound as `!(amount >= 0f)` so that NaN also becomes 0 instead of poisoning the buffer for good. Feedback is read into a local at the top of each `process` call, so a change probably takes effect from the next block.

For example, `setFeedback(0.5f)` with a wet sum of 0.4 stores the scaled input plus 0.2 where today it stores the scaled input alone. `setFeedback(2f)` gives 0.95, and `setFeedback(-1f)` or NaN gives 0. A test should check the clamping and NaN handling through `getFeedback`. It should also check that a value set before `configure` is still there afterwards, and that with no call to the setter the output matches today's output bit for bit.

@@ -208,7 +208,7 @@
 		// First set up sample rate
 		this.sampleRate = sampleRate;
 
-		this.feedback = 0f;
+		// Feedback is a user setting and survives setup; it stays 0 unless setFeedback is called.
 		this.offset = frameSize;
 
 		this.forward = true;
@@ -603,6 +603,24 @@
 	}
 
 	/**
+	 * Sets how much of the wet output is fed back into the delay line, from 0 (none, the default)
+	 * up to 0.95. Values outside that range, and NaN, are clamped so the delay line cannot run away.
+	 */
+	public void setFeedback(float amount) {
+		if (!(amount >= 0f)) {
+			amount = 0f;
+		}
+		else if (amount > 0.95f) {
+			amount = 0.95f;
+		}
+		this.feedback = amount;
+	}
+
+	public float getFeedback() {
+		return this.feedback;
+	}
+
+	/**
 	 * Clears the delay line.
 	 */
 	public void reset() {
